On the message search screen, a new query only runs after the typing delay has passed. The keyboard gives no way to say "search now", and the same words cannot be searched again without altering the text. The keyboard should offer a search key that looks up the current text at once, with no second lookup from the delay it overtakes, and then puts the keyboard away. Enter on a hardware keyboard should do the same. Blank text should clear the results as it does today and leave the keyboard up. The box should be a one-line field. Searching by pausing must keep working as it does now.

The search box has one trigger for a typed query, and that is time. Each change to the text goes through `afterTextChanged`, which creates a new `Timer` and schedules a task for `JeApplication.SEARCH_INTERVAL_TIME` later. The task posts to `mHandler`, and only there does the text reach `startQuery` with token 48. Nothing in the screen's listeners responds to the keyboard's action key, so someone who has finished typing has to sit out the delay.

There is a second gap behind the first. Because a query follows only from a text change, the words already in the box cannot be looked up again as they stand. The field is prefilled with `mSearchKey`, so a person who arrives with a key and wants a fresh look at the same words has to add a character and delete it. An explicit search key covers both needs with one gesture that people already know.

Shortening the delay would be the cheap alternative, but it answers a different question. The delay is there so that a burst of edits ends in one query, and cutting it would start more queries while someone is still typing. It would still leave no way to repeat a search. I keep the delay as it is and let the search key overtake it.

The work itself already exists, but in an awkward spot: `searchByInput` is a private method of the anonymous `Runnable` inside the `TimerTask`, and it reads the text from the enclosing `s`. Nothing outside that `Runnable` can call it. Copying its body into a second listener would give two versions of the blank check and the query to keep in step. I move it up to the activity, let it use its `inputed` argument throughout, and have both triggers call it.

The check that `mCancleBtn` is not `GONE` moves along with it. Today the delayed task makes that check just before it calls `searchByInput`. With the check inside the method, the search key is held to the same condition, and the order for the delayed path stays as it was: validity first, then the blank test, then the query.

Overtaking the delay means cancelling it. If the search key only started a query, the timer would still fire and send the same text a second time. `beforeTextChanged` already has the right few lines, which cancel the timer and set it to null, so I give them a name, `cancelPendingSearch`, and call that from both places. The next edit creates a new `Timer` as before. One narrow case remains: the timer may have fired and its `Runnable` may be waiting on the handler when the key is pressed. That produces a repeat query for the same text, which costs a little work but cannot show results for the wrong words.

Take a user who types "abc" and presses the action key straight away. Under the present lines the key has no effect on searching, and `startQuery(48, "abc")` runs once `SEARCH_INTERVAL_TIME` has passed since the last letter. Under the new lines the key cancels that timer, `startQuery(48, "abc")` runs immediately, and the keyboard goes away so that the results have the room. If the user just stops typing instead, the timer fires and the same call is made as today, with the keyboard left alone.

Now take two spaces. The text trims to length 0, so the delayed search today clears the adapter and hides `mSearchListLayout` without querying. The search key now leads to the same branch, only sooner. Hiding the keyboard there would be unhelpful, because the person still has to type something. So `searchByInput` returns whether it started a query, and the keyboard is dismissed only when it did. The delayed path ignores that return value.

I pass the text to `startQuery` untrimmed. The present code trims only to decide whether the input is blank and then sends the full string, so " abc" goes out with its leading space. Trimming for one trigger and not the other would let the same box contents give different results depending on how the search began, and trimming for both would change what a typed query looks for. Neither belongs to this request.

The field also has to ask for the key. Android picks the label and action from the IME options, so I set the action part to `IME_ACTION_SEARCH` and keep whatever flag bits the layout has set, by masking with `IME_MASK_ACTION`. Android also suppresses the action key on multi-line text fields and offers a newline instead. I don't want the feature to depend on a layout attribute, so the code calls `setSingleLine(true)` itself. The field is probably one line already, and the layout is worth a look to confirm it. Both calls come before `setText`, so the cursor placement that follows the prefill is not disturbed.

Hardware keyboards need separate care. A soft keyboard reports the action id with no key event, while a physical Enter arrives with a `KeyEvent` and no action id, once for the press and again for the release if the press was consumed. Searching on every callback would run two queries per press, and more if the key is held down. So Enter searches only on `ACTION_DOWN` with a repeat count of 0. The remaining Enter callbacks are consumed without searching, which keeps Enter from also moving the focus. Any other action returns false and keeps its default handling.

Two comments would become incomplete. The class comment describes the timer delay as the way typed text leads to a search, and the comment on `mSearchIntervalTime` names only `beforeTextChanged` as what cancels it. Both should mention the search key. The universal search screen starts this activity with an ordinary intent, and nothing about how it is launched changes.

I considered showing the progress dialog again for an explicit search, since `mProgressDialog` is there from the first query. A typed query does without it today, and a modal dialog over a quick lookup would be more intrusive than the wait it explains. The results already on screen stay in place until the new ones arrive, which reads well when the same words are searched again.

A test should pin the query count as much as the query itself. Typing "abc" and sending the search action should give exactly one `startQuery` for "abc", including after the delay has elapsed. Sending the action again without an edit should give one more. Two spaces should give none, with the list layout hidden and the keyboard still up. A hardware Enter press and release should count as one search, and typing followed by a pause should still search with no key pressed at all.

@@ -4,7 +4,8 @@
  * service. Views and listeners are built in onServiceConnected, because the result adapter and the
  * searcher both take the bound service handle. The initial query and every later typed query use
  * token 48, and their results come back through the searcher's onQueryComplete. Typing restarts a
- * Timer-based delay whose task posts its work to mHandler.
+ * Timer-based delay whose task posts its work to mHandler. The keyboard's search key, or Enter on a
+ * hardware keyboard, skips that delay and searches for the current text at once.
  */
 package com.renlelia.qixin.ui;
 
@@ -19,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.JeApplication;
@@ -68,7 +72,8 @@
     private  RelativeLayout mSearchListLayout;
     /**
      * Debounce timer: beforeTextChanged cancels it and afterTextChanged creates a fresh one, so
-     * only the last edit within SEARCH_INTERVAL_TIME runs a query.
+     * only the last edit within SEARCH_INTERVAL_TIME runs a query. The keyboard's search key
+     * cancels it as well, because it queries right away.
      */
     private Timer mSearchIntervalTime = new Timer();
 
@@ -107,6 +112,11 @@
         mSearchListView.setAdapter(mSearchUpshotAdapter);
         mSearchListLayout = (RelativeLayout) getViewById(R.id.search_list_layout);
         mSearchEdit = (ClearEditText) getViewById(R.id.search_edit);
+        // Keyboards offer an action key only on single-line fields. The flag bits of the layout's
+        // IME options are kept; only the action is replaced.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // setText runs before setListeners adds the TextWatcher, so prefilling the key does not
         // start a second, delayed search.
         mSearchEdit.setText(mSearchKey);
@@ -186,10 +196,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Cancels the pending delayed search, so an earlier edit never queries after a
                 // newer one, and clears the shown results at once.
-                if (mSearchIntervalTime != null) {
-                    mSearchIntervalTime.cancel();
-                    mSearchIntervalTime = null;
-                }
+                cancelPendingSearch();
                 mSearchUpshotAdapter.setSearchUpshot(null, null);
             }
 
@@ -204,32 +211,82 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 判断本次搜索是否还有效
-                                if (mCancleBtn.getVisibility() != View.GONE) {
-                                    searchByInput(s.toString());
-                                }
-                            }
-
-                            private void searchByInput(String inputed) {
-                                // Empty or whitespace-only input clears and hides the results
-                                // instead of querying; for example "  " trims to length 0.
-                                if (inputed.trim().toLowerCase(Locale.ENGLISH).length() == 0) {
-                                    mSearchUpshotAdapter.setSearchUpshot(null, null);
-                                    mSearchListLayout.setVisibility(View.GONE);
-                                } else if (mUniversalSearcher != null) {
-                                    mUniversalSearcher.startQuery(48, s.toString());
-                                }
+                                searchByInput(s.toString());
                             }
                         });
                     }
                 }, JeApplication.SEARCH_INTERVAL_TIME);
             }
         });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; a hardware Enter key comes as a key
+                // event without an action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press searches, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow(v.getText().toString());
+                }
+                return true;
+            }
+        });
 
         mSearchListView.setOnItemClickListener(mSessionQueryItemClickListener);
         // Long clicks on results are switched off.
         mSearchListView.setOnItemLongClickListener(null);
 
+    }
+
+    /**
+     * Drops the delayed search of the last edit if it has not fired yet.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchIntervalTime != null) {
+            mSearchIntervalTime.cancel();
+            mSearchIntervalTime = null;
+        }
+    }
+
+    /**
+     * Searches without waiting for the typing delay. The keyboard is hidden only when a query was
+     * started, so blank input can be corrected right away.
+     */
+    private void searchNow(String inputed) {
+        // Otherwise the delayed search would query the same text a second time.
+        cancelPendingSearch();
+        if (searchByInput(inputed)) {
+            Utils.hideKeyBoard(this);
+        }
+    }
+
+    /**
+     * Runs the query for the typed text, for both the delayed search and the search key. Returns
+     * true if a query was started.
+     */
+    private boolean searchByInput(String inputed) {
+        // 判断本次搜索是否还有效
+        if (mCancleBtn.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Empty or whitespace-only input clears and hides the results instead of querying; for
+        // example "  " trims to length 0.
+        if (inputed.trim().toLowerCase(Locale.ENGLISH).length() == 0) {
+            mSearchUpshotAdapter.setSearchUpshot(null, null);
+            mSearchListLayout.setVisibility(View.GONE);
+            return false;
+        }
+        if (mUniversalSearcher == null) {
+            return false;
+        }
+        mUniversalSearcher.startQuery(48, inputed);
+        return true;
     }
 
     @Override
